The single-record reads of the webservice read source behave differently from the list reads. readRecordNoSubtypes hands back records exactly as the remote service sends them, still escaped, while the same record fetched through readRecordsNoSubtypes comes back unescaped. readRecordWithSubtypes does unescape, but it throws a NullPointerException when the service finds no record instead of returning null. Both single-record reads should return unescaped records. A missing record should come back as null. All five reads should follow one rule, so a record looks the same whichever read fetched it.

This class forwards five reads to a remote IRead service and adds the module name as the first argument. The service sends records in an escaped form, and the class undoes that before returning them. It does so in four places. readRecordsNoSubtypes, readValues and readRecordsWithSubtypes each repeat the same loop that calls unescape on every element, and readRecordWithSubtypes calls unescape on its one result. The header comment says only those four do it, and the code agrees.

The odd one out is readRecordNoSubtypes. It logs and then returns whatever getService().readRecordNoSubtypes gives back, with no unescape at all. A caller that reads one record by id through this method gets it in the escaped wire form. The same record read through readRecordsNoSubtypes, with conditions that match it, arrives unescaped. If a stored value contains a character the service escapes, the two reads disagree about what is stored. Any code that compares them, or writes the single-record result back, works with the wrong text. I see no reason this method should differ, and the header comment only describes the gap without explaining it.

The second problem sits in readRecordWithSubtypes, and a comment there already names it. unescape is called on the result without a null check, so a null result from the service ends in a NullPointerException inside this class. A read by id that finds nothing most likely comes back as null; the interface returns a single Record, and there is no other way to say "not found". So a lookup of a missing id fails with an unhelpful exception instead of returning null. Fixing the first problem the obvious way, by calling readRecord.unescape() in readRecordNoSubtypes, would add the same failure to a method that today returns null cleanly. The two issues therefore have to be fixed together.

My plan is to give the class one private rule for unescaping a single record and one for a list, and to route all five reads through them. unescapeRecord takes the record the service returned. If it is null it returns null; otherwise it calls unescape in place and returns the same object. unescapeRecords walks the list, passes each element through unescapeRecord, and returns the list itself. The list reads then finish with one call instead of a repeated loop. The two single-record reads end with return unescapeRecord(readRecord).

I could leave the three list loops alone and only patch the two single-record methods. But the inconsistency came from exactly that kind of copying: four hand-written unescape sites and one forgotten one. With the rule in one place, each read only has to call it, and the next read method added here has an obvious thing to call. It also lets the comment about in-place unescaping, which now sits on readRecordsNoSubtypes alone, move to the helper it actually describes.

I also thought about putting the unescape inside getService, or in a wrapper around the IRead proxy, so nothing here needs to remember it. That would mean wrapping the remote interface, which is defined elsewhere. It would also hide the unescape from the reader of each method. Two small private methods keep the behaviour in this class and visible at each call.

For the lists, existing behaviour stays almost exactly as it is. The same record objects come back, unescaped in place, and an empty list passes through unchanged because the loop body never runs. readRecordsNoSubtypes still wraps its list in a SerializedList, and readValues and readRecordsWithSubtypes still return the plain list, so the comment about return types stays true. The one difference is that a null element inside a list is now skipped instead of throwing. That follows from sending every element through the single-record rule, and I would rather state it than hide it. A null list from the service still fails in the loop as it does today; I am not changing what an empty or absent list means.

Example one: readRecordNoSubtypes for an id whose record holds a value the service escapes. Today the caller gets the record with the escaped text in that field. After the fix it gets the record after unescape, the same text readRecordsNoSubtypes returns for that record. The record object is still the one the service returned.

Example two: readRecordWithSubtypes for an id with no record, where the service returns null. Today the call logs through Log.remoteAccess and then throws a NullPointerException at readRecord.unescape(). After the fix it logs the same way and returns null. readRecordNoSubtypes for the same missing id returns null before and after the fix, because unescapeRecord passes null through.

The logging does not move. Every Log.remoteAccess call stays before the remote call with the same arguments, so the comment in readRecordNoSubtypes about logging even when the call throws remains true. The methods that throw "Not implemented" and the stubs that return null, such as readRootsStartWith, are unrelated to unescaping and stay as they are.

Some comments must change because they will become false. The header comment says the list reads and readRecordWithSubtypes unescape. It should now say every read that returns records unescapes each one once, and that a single-record read that finds nothing returns null. The NullPointerException comment in readRecordWithSubtypes must go, replaced by a note that a missing record is passed on as null. The in-place comment on readRecordsNoSubtypes moves into the javadoc of unescapeRecords, and readRecordNoSubtypes gets a short line explaining why it now unescapes.

One thing I still need to check is whether any caller of the webservice data source depends on getting escaped records from readRecordNoSubtypes. For example, it might unescape them itself, and would then unescape twice. Judging from how the list reads behave, I doubt it: a caller doing that would already be double-unescaping list results. The data source is probably built only inside WebserviceDataSource, which creates it from the config and delegates reads, so the search for callers stays small.

A test should use a stub IRead that returns one record containing an escaped value. It should check that readRecordNoSubtypes and readRecordsNoSubtypes return the same unescaped text, and that the returned objects are the ones the stub handed out. It should also check that readRecordWithSubtypes and readRecordNoSubtypes both return null when the stub returns null, and that an empty list from readValues comes back empty and is the same list object.

@@ -1,8 +1,10 @@
 /*
  * Serves reads for a module by forwarding them to a remote IRead service, with the module name
  * from the shared config added as the first argument. Each forwarded read first logs through
- * Log.remoteAccess. The list reads and readRecordWithSubtypes then unescape every returned record
- * before handing results back. The service is looked up on first use and cached in read.
+ * Log.remoteAccess. Every read that returns records, single or list, then unescapes each returned
+ * record exactly once before handing results back, so callers never see the escaped form the
+ * service uses on the wire. A single-record read that finds nothing returns null. The service is
+ * looked up on first use and cached in read.
  */
 package com.ralrebex.data.webservice;
 
@@ -45,7 +47,10 @@
 	public Record readRecordNoSubtypes(TypeDefinition typeDefinition, RecordId recordId) throws Exception {
 		// Logs before the remote call, so the access is recorded even when the call then throws.
 		Log.remoteAccess("readRecordNoSubtypes", recordId);
-		return getService().readRecordNoSubtypes(getModuleName(), typeDefinition, recordId);
+		Record readRecord = getService().readRecordNoSubtypes(getModuleName(), typeDefinition, recordId);
+		// Unescaped like every other read, so the same record looks the same whether it is read
+		// alone or as part of a list.
+		return unescapeRecord(readRecord);
 	}
 
 	@Override
@@ -54,11 +59,7 @@
 		Log.remoteAccess("readRecordsNoSubtypes", readConditions);
 		List<Record> readRecordList = getService().readRecordsNoSubtypes(getModuleName(), typeDefinition,
 				readConditions, readSettings);
-		// Unescapes in place, so the result holds the same record objects the service returned; an
-		// empty list passes through unchanged.
-		for (Record readRecord : readRecordList) {
-			readRecord.unescape();
-		}
+		unescapeRecords(readRecordList);
 		// Wraps the unescaped list in a SerializedList, the return type this interface method asks
 		// for, whereas readValues and readRecordsWithSubtypes return the plain list.
 		return new SerializedList<Record>(readRecordList);
@@ -70,10 +71,7 @@
 		Log.remoteAccess("readValues", readConditions, attributes);
 		List<Record> readRecordList = getService().readValues(getModuleName(), typeDefinition, readConditions,
 				readSettings, attributes);
-		for (Record readRecord : readRecordList) {
-			readRecord.unescape();
-		}
-		return readRecordList;
+		return unescapeRecords(readRecordList);
 	}
 
 	@Override
@@ -82,10 +80,7 @@
 		Log.remoteAccess("readRecordsWithSubtypes", typeDefinition, readConditions);
 		List<Record> readRecordList = getService().readRecordsWithSubtypes(getModuleName(), typeDefinition, subtypes,
 				readConditions, readSettings);
-		for (Record readRecord : readRecordList) {
-			readRecord.unescape();
-		}
-		return readRecordList;
+		return unescapeRecords(readRecordList);
 	}
 
 	@Override
@@ -94,10 +89,33 @@
 		Log.remoteAccess("readRecordWithSubtypes", recordId);
 		Record readRecord = getService().readRecordWithSubtypes(getModuleName(), typeDefinition, recordId, subtypes,
 				readSettings);
-		// unescape is called without a null check, so a null result from the service ends in a
-		// NullPointerException here.
+		// A missing record comes back as null and is passed on as null instead of failing here.
+		return unescapeRecord(readRecord);
+	}
+
+	/**
+	 * Unescapes a single record returned by the service, in place, and returns the same object. A
+	 * null record is returned as null, so a read that finds nothing hands back null rather than
+	 * failing with a NullPointerException.
+	 */
+	private Record unescapeRecord(Record readRecord) {
+		if (readRecord == null) {
+			return null;
+		}
 		readRecord.unescape();
 		return readRecord;
+	}
+
+	/**
+	 * Unescapes every record of a list returned by the service, in place, so the result holds the
+	 * same record objects the service returned; an empty list passes through unchanged. Each element
+	 * goes through unescapeRecord, so the list reads and the single-record reads follow one rule.
+	 */
+	private List<Record> unescapeRecords(List<Record> readRecordList) {
+		for (Record readRecord : readRecordList) {
+			unescapeRecord(readRecord);
+		}
+		return readRecordList;
 	}
 
 	@Override
